The new-user guide works out where its bubble goes only once, when it is shown. If the target is not laid out yet, or later moves or changes size, the bubble stays at the old spot and can cover the card it is meant to sit under. If the target leaves the window, the guide keeps covering the screen and points at nothing. While the guide is showing, its bubble should stay just below the target, and the guide should close by itself once the target is gone. Existing callers must work unchanged.

The guide's position is a snapshot. setAnchorTarget reads the window locations of the target and the content view, writes two margins into the bubble's layout params, and adds the guide to the content view. The target is only a parameter there, so once the method returns the guide has no record of what it points at. The comment beside the top margin admits one consequence: the target must already be laid out, or its height counts as 0.

The comment's own numbers show the effect. With a target at (30, 100), height 80, and content at (0, 75), the margins are 30 and 105, which is right. Say the card then grows to height 120 because a line of text arrives. Its bottom edge is now 145 below the top of the content, but the present code leaves the margin at 105, so the bubble covers the lowest 40 pixels of the card. Under the new code the next frame computes 100 - 75 + 120 and the bubble moves to 145.

The early call is worse. Suppose the target still reports (0, 75) and height 0 when the guide is requested. Both margins come out as 0 and the bubble sits in the top left corner until somebody taps. With the new code that first placement is the same, but once layout puts the target at (30, 100) with height 80, the margins become 30 and 105. AnchorFaceView passes itself as the target, so a card whose own content probably changes while a room loads is the normal case here.

So the guide has to remember its target and place the bubble again while it shows. I want one placement routine used both by setAnchorTarget and by the repeated check, so the two cannot drift apart. setAnchorTarget still places the bubble before attaching the guide, which means a target that is already laid out gets a correct bubble from the first frame, as today. The arithmetic itself does not change.

For the trigger I choose a pre-draw listener on the view tree, registered while the guide is attached to a window. A layout-change listener on the target is the obvious alternative, but it reports only the target's own bounds within its parent. If an ancestor scrolls, is translated or moves, the target's window location changes and that listener stays silent. The pre-draw callback runs before each frame that the window draws, so it notices all of these, and the work is two location lookups and a comparison.

Running that often brings one trap: setting layout params requests a layout, and doing so unconditionally would make every frame ask for another one, for as long as the guide is up. The placement therefore compares the new left and top with the margins already there and returns when both match. The other trap is the callback's return value. Returning false when the bubble has moved would hide the stale frame, but a target that is animating moves on every frame, and the window would then stop drawing until it settles. I always return true and accept that the bubble can trail a moving target by one frame.

The same check can deal with a target that goes away. If the remembered target has no window token when a frame is about to be drawn, there is nothing left to point at and the guide resets itself. I prefer this to an attach-state listener on the target, because that one fires in the middle of the detach pass. If the whole content view is going away, removing the guide from it there would alter the child array being walked. Checking before a frame avoids that, and it also leaves the guide alone when a target is removed and put back between two frames.

Lifetimes need some care. The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, so every way of losing the parent ends the tracking, including the removal setAnchorTarget does when the guide is already shown. reset drops the reference to the target, so a closed guide does not hold on to a view. Another pre-draw listener might close the guide during the same dispatch, so the check also returns early when there is no target or no parent.

For callers, the signatures stay as they are, and reset remains safe on a guide that is not showing. The visible differences are that the bubble moves with its target, and that isShowing can turn false without a tap or a reset from the host, once the target has left the window. The file's opening comment describes closing only in terms of taps and reset, so it has to mention this too. A target that stays attached but is merely hidden or scrolled out does not close the guide; I leave that alone, since the card may come back.

Tests should pin down the example numbers: margins of 30 and 105 at first, then 30 and 145 after the target grows to 120 and a frame passes. A second case should show the guide before the target has been laid out and expect the right margins afterwards. Another should remove the target and expect isShowing to be false after the next frame. It is also worth checking that an unmoving target causes no further layout requests, and that showing the guide again for a second target follows that one only.

@@ -1,8 +1,8 @@
 /*
- * Overlays a full-screen guide on the window's content view, places its bubble just below a target
- * view, and removes itself on any tap. Showing means having a parent: setAnchorTarget attaches it,
- * reset detaches it and isShowing checks it. The follow button runs the host's listener before
- * closing.
+ * Overlays a full-screen guide on the window's content view, keeps its bubble just below a target
+ * view for as long as it shows, and removes itself on any tap or once the target has left the
+ * window. Showing means having a parent: setAnchorTarget attaches it, reset detaches it and
+ * isShowing checks it. The follow button runs the host's listener before closing.
  */
 package com.ixnetor.community.ui.biz.live.widget;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,7 +26,14 @@
     private final View bubble;
     private final TextView tvFollow;
     private final View slideHint;
+    // Runs before each frame while the guide is attached. It always lets the frame through: holding
+    // it back would stop all drawing while the target keeps moving.
+    private final ViewTreeObserver.OnPreDrawListener targetFollower = () -> {
+        followTarget();
+        return true;
+    };
     private OnClickListener followClick;
+    private View target;
 
     public LiveRoomNewUserCareGuide(Context context) {
         super(context);
@@ -69,26 +77,66 @@
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
+        this.target = target;
+        placeBubble(content);
+        content.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Puts the bubble just below the target, in the coordinates of the view that holds the guide.
+     */
+    private void placeBubble(View content) {
         int[] targetLocation = new int[2];
         int[] contentLocation = new int[2];
         target.getLocationInWindow(targetLocation);
         content.getLocationInWindow(contentLocation);
         // The cast to FrameLayout params requires the bubble to sit directly in this FrameLayout.
         LayoutParams lp = (LayoutParams) bubble.getLayoutParams();
-        lp.leftMargin = targetLocation[0] - contentLocation[0];
+        int left = targetLocation[0] - contentLocation[0];
         // Window coordinates are made relative to content: a target at (30, 100) with height 80
-        // and content at (0, 75) gives a left margin of 30 and a top margin of 105. The target
-        // must already be laid out, or its height is 0.
-        lp.topMargin = targetLocation[1] - contentLocation[1] + target.getHeight();
+        // and content at (0, 75) gives a left margin of 30 and a top margin of 105. A target not
+        // laid out yet has height 0; the bubble is placed again once it is.
+        int top = targetLocation[1] - contentLocation[1] + target.getHeight();
+        // Setting the params requests a layout, so an unmoved bubble is left alone; otherwise each
+        // frame would ask for another one.
+        if (lp.leftMargin == left && lp.topMargin == top) {
+            return;
+        }
+        lp.leftMargin = left;
+        lp.topMargin = top;
         bubble.setLayoutParams(lp);
-        content.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public boolean isShowing() {
         return getParent() != null;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(targetFollower);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(targetFollower);
+        super.onDetachedFromWindow();
+    }
+
+    private void followTarget() {
+        if (target == null || !isShowing()) {
+            return;
+        }
+        // No window token means the target has left the window, so there is nothing to point at.
+        if (target.getWindowToken() == null) {
+            reset();
+            return;
+        }
+        placeBubble((View) getParent());
+    }
+
     public void reset() {
+        target = null;
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
